Categories whose stored content is a plain preset title, such as "Journal" or "日记", are not shown in the current language. The display name lookup tries the content as a string resource name. When that fails it shows the stored text unchanged. A category saved under one language therefore keeps that language's title after the user switches, and whitespace or letter case also block any match. The preset title table already links both languages to the same inner category id. Category names should use it to show the localized title. Non-preset names must display exactly as they do today.

Today `getCategoryDisplayName` runs the `StringUtils.indexOf` test on the uuid. When it matches, it passes the category content to `AppUtils.getStringByName`. If that call throws, the catch block returns `category.getContent()` unchanged. That is right for a content value that really is a resource name, and harmless for a user's own name. It fails for a category whose content holds a literal preset title instead of a resource name, for example one restored from older data or created before titles were stored as names. "Journal" is probably not a resource name, so the lookup throws and the user sees the English word even in a Chinese locale.

The class already holds a table for exactly this. `PRESET_TRANSLATIONS` maps each preset title, in Chinese and in English, to one inner category id. Nothing in the display path consults it, and since it is exposed only as an `Object`, a caller can't use it without casting. The display code is the place that needs it. Several list and header binders, the notebook manager and the note list fragment all call `getCategoryDisplayName` for their titles. Mending it there fixes them all at once, with no changes on their side.

I want two pieces. The first is a public `findPresetCategoryId(String)` that returns the inner id for a preset title, or null. It casts the table to a raw `Map`, as the file already works with raw types. It trims the title, tries an exact lookup, then compares keys with `equalsIgnoreCase`, so " to do list " still finds inner_category_02. Making it public lets other code map a title to an id without repeating the cast. The second is a private `resolvePresetCategoryTitle` that takes an id found that way and tries `AppUtils.getStringByName` with it. If there is no id, or that second lookup also throws, it falls back to the raw content.

The only change in `getCategoryDisplayName` is the catch branch, which now delegates to the new helper. The successful lookup path is untouched, and so is the branch where the uuid test finds no match, which still returns the raw content. I considered putting the preset lookup before the resource lookup. That would change results for any content that happens to be both a valid resource name and a preset title. Using it only as the fallback keeps every value that resolves today exactly as it is.

Two examples. With content "Journal" and a uuid that passes the test, the current code gets an exception from `getStringByName`, assuming no resource of that name, and shows "Journal". The new code finds inner_category_01 and calls `getStringByName(context, "inner_category_01")`. That probably yields the localized journal title, assuming the preset ids are themselves resource names, which their underscore form suggests. With content "Shopping", the first lookup throws and `findPresetCategoryId` returns null, so the result is "Shopping" as before. Content that already resolves, such as a real resource name, never reaches the new code.

Edge cases. A null content makes `findPresetCategoryId` return null, and the helper returns that null content, which is the same value as today's catch branch. A content that is only whitespace trims to an empty string, which is probably no key in the table, so the raw content comes back untouched. Chinese titles are unaffected by case folding. If the id lookup itself throws, the catch in the helper returns the original content, so no new exception can escape from the display path.

Besides the new methods and the changed catch, I need a `java.util.Map` import. I also need to correct two comments. The class header says a failed lookup always falls back to raw content. The method's Javadoc says the same. Both would become false, so both should describe the preset fallback. The new method's Javadoc gets a concrete example so the trimming and case rules are clear to callers.

A test should pin down several things. "Journal", "journal" and "  Journal " all map to inner_category_01. "日记" maps to the same id. An unknown title and null both give null. For display, a category whose content resolves directly keeps that string. A preset title whose first lookup throws gets the id-based string. A non-preset title whose lookup throws still comes back verbatim.

@@ -3,7 +3,8 @@
  * icon drawables, and a map from preset category names in Chinese and English to inner category
  * ids. Its helpers turn stored categories and notes into display text, and build a Note from a
  * NoteResult. Preset text is stored as a resource name and resolved with AppUtils.getStringByName;
- * when the lookup throws, the raw stored content is used instead.
+ * when the lookup throws, a category whose content is a preset title in either language is
+ * resolved through its inner category id, and otherwise the raw stored content is used instead.
  */
 package app.ui.util;
 
@@ -23,6 +24,7 @@
 import com.aurora.note.bean.NoteResult;
 
 import java.util.List;
+import java.util.Map;
 import cn.syvavel.memo.R;
 
 public abstract class NoteDataUtils {
@@ -64,8 +66,10 @@
 
     /**
      * When the StringUtils.indexOf test on the uuid finds a match, the content is resolved as a
-     * string resource name; otherwise, or if that lookup throws, the raw content is returned. A
-     * null category throws at once.
+     * string resource name. If that lookup throws and the content is a preset category title, the
+     * title is resolved through its inner category id instead, so it follows the current language;
+     * otherwise the raw content is returned. When the test finds no match the raw content is
+     * returned. A null category throws at once.
      */
     public static String getCategoryDisplayName(Context context, Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -75,7 +79,7 @@
                 String stringFromName = AppUtils.getStringByName(context, category.getContent());
                 return stringFromName;
             } catch (Exception e) {
-                return category.getContent();
+                return resolvePresetCategoryTitle(context, category.getContent());
             }
         } else {
             return category.getContent();
@@ -153,4 +157,43 @@
         return initial;
     }
 
+    /**
+     * Looks up the inner category id for a preset category title in Chinese or English.
+     * Surrounding whitespace is ignored and titles match regardless of case, so both "To do list"
+     * and " to do list " give "inner_category_02". Returns null when the title is not a preset title.
+     */
+    public static String findPresetCategoryId(String title) {
+        if (title == null) {
+            return null;
+        }
+        Map translations = (Map) PRESET_TRANSLATIONS;
+        String trimmed = title.trim();
+        Object id = translations.get(trimmed);
+        if (id != null) {
+            return (String) id;
+        }
+        for (Object key : translations.keySet()) {
+            if (trimmed.equalsIgnoreCase((String) key)) {
+                return (String) translations.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a preset category title through its inner category id. Returns the content unchanged
+     * when it is not a preset title or the id lookup throws.
+     */
+    private static String resolvePresetCategoryTitle(Context context, String content) {
+        String presetId = findPresetCategoryId(content);
+        if (presetId == null) {
+            return content;
+        }
+        try {
+            return AppUtils.getStringByName(context, presetId);
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
 }
